The wishlist screen treats every server reply the same way, whatever request it answers. The user-status check and the remove-item reply are both fed into the wishlist parser, which rebinds the list each time. A failed removal is ignored, so the product disappears from the screen even though the server still holds it. Failures are only looked at when the progress dialog happens to exist. Each kind of reply should be handled for what it is. A removal the server rejects should put the product back where it was, with a short message explaining why.

Three requests share one pair of callbacks here. There is the wishlist fetch with code 1, the delete with code 2 and the user check with code 50. The only thing that tells them apart is an `if (requestCode == 50)` in each callback. Before that check, `onPostRequestSuccess` dismisses `pd` and attaches the empty view when `pd` is non-null. Then it hands the body to `addDataToList` for every code. So a checkUser reply and a delete reply are both parsed as if they were a product list.

A plausible checkUser body is {"response":"Active"}. `new JSONObject` accepts it, but `getJSONObject("response")` throws because the value is a string. The inner catch swallows that, and then `lv_Rowwishlist.setAdapter(mAdapter)` still runs. If the wishlist reply has not arrived yet, `mAdapter` is null and the list gets a null adapter. If it has arrived, the same adapter is set again and the list jumps back to the top. After that, `CheckUserResponce` finally reads the status. A delete reply goes down the same path. If it ever carried a "Products" array, the parser would append those rows to `arr_Modal_Wishlist`, which is never cleared, and the list would show duplicates.

The failure side is thinner still. `onPostRequestFailed` does nothing at all unless `pd` exists. When it does exist, only code 50 gets any handling. The delete flow in `onItemclick` builds the URL, sends it, and then removes the row from `arr_Modal_Wishlist` at once. If that request fails, nothing puts the row back. Take a list of A, B and C where the user removes B at position 1. The screen shows A and C, the server still has B, and B reappears only on the next visit. The user gets no hint that the removal did not happen.

My plan is to route each reply by its code, in both callbacks, with a switch. I will give the three codes named constants in place of the bare 1, 2 and 50 at the places that send them. The values stay exactly the same, because they are only local keys passed to `ExecuteBackground` and handed back. Both callbacks dismiss `pd` when it exists, and then branch on the code.

On success, the wishlist reply attaches the empty view and runs `addDataToList`. A delete reply only confirms that the row taken out stays out. The user-check reply goes to `CheckUserResponce` alone. On failure, a delete restores the row, and a user check is still read for a blocked status. A wishlist failure keeps doing nothing beyond dismissing the dialog. When there is no network, `internetConnection` has already opened the NoInternet screen and shown a toast, so a second message would only add noise.

Putting a row back needs two things: the removed object and the position it held. I will keep both in fields, and switch from `remove(Object)` to `remove(int)` because that call returns the element. Since the element comes from `get(position)`, both forms remove the same row.

There is a real catch. The delete reply carries no product id, or at least the code never reads one. If two deletes are in flight, I cannot tell which reply belongs to which row. One option is a queue of pending removals that assumes replies arrive in the order they were sent. `ExecuteBackground` is probably an AsyncTask, and those may run serially. But that would still have to be checked, and resting correctness on it seems fragile.

So I prefer the stricter rule that only one removal is in flight at a time. While a removal is pending, a further delete tap shows a short toast and returns before anything is sent or removed. A delete usually returns quickly and the progress dialog covers it, so in practice this rarely bites.

Restoring the row has one edge to handle. By the time the failure arrives, the list may be shorter than it was. The wishlist fetch only appends rows, but the row may have been the last one. So I insert at `Math.min(pendingRemovalPosition, arr_Modal_Wishlist.size())`, which never goes out of bounds. I also guard `mAdapter` before notifying, even though a delete tap implies the adapter is already set. Once the row is restored or confirmed, the pending fields return to null and -1, so the next tap is accepted.

The `pd` gate on failures goes away for the delete and user-check branches. That is deliberate, because dropping a failed removal silently just because no dialog was ever created is the bug itself. It does mean one visible difference: a failed code-50 body is now checked for "Blocked" even when `pd` is null. I think that is the intended behaviour anyway, since the check is about the account and not about the dialog.

The empty view also changes slightly. Today it is attached on any success reply, but only when `pd` exists. Now it is attached on the wishlist reply whether or not `pd` exists, and never because of a user-check or delete reply. That matches its purpose, which is to show text when the list comes back empty.

Some things stay as they are. The delete URL is still built from `arr_Modal_Wishlist.get(position)` before the removal, so the comment above `onItemclick` remains true. The row still disappears immediately. `CheckUserResponce` and the URLs are untouched. The class header comment describes the delete as dropping the row without waiting, so I will extend it to cover routing by code, restoring on failure, and the one-at-a-time rule.

Walking through the examples under the new lines shows the difference. The {"response":"Active"} reply reaches only `CheckUserResponce`, finds a value other than "Blocked" and does nothing, and the list is never rebound. Removing B from A, B and C leaves A and C on screen. If the request then fails, B goes back in at position min(1, 2) = 1, so the screen shows A, B and C again, with a toast saying the item could not be removed. If the request succeeds, the pending fields clear and A and C remain. A second delete tap made before either reply sends nothing and removes nothing.

A test can drive the callbacks directly on the activity, and the offline path the existing product test already opens is a natural place to start. It should show that a code-50 success leaves the list adapter unchanged, and that a code-2 failure restores the removed row at its old index. It should show that a second delete while one is pending sends nothing and leaves the list alone. It should also show that a code-50 failure carrying a "Blocked" body starts the login screen for `Result_login_check` even when `pd` is null.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's wishlist from the server, lets the user open a product or remove it,
  * and shows the local cart count as a badge. onCreate builds the views, which starts the wishlist
  * fetch (request code 1), and then sends a user-status check (code 50); ExecuteBackground delivers
- * both replies to onPostRequestSuccess or onPostRequestFailed. Removing an item sends code 2 and
- * drops the row locally without waiting for the reply. The progress dialog pd is shared by every
- * callback and is created only by internetConnection when a network is present.
+ * both replies to onPostRequestSuccess or onPostRequestFailed, which route each reply by its code.
+ * Removing an item sends code 2 and drops the row locally without waiting for the reply, putting it
+ * back if the request fails; only one removal is in flight at a time. The progress dialog pd is
+ * shared by every callback and is created only by internetConnection when a network is present.
  */
 package com.example.krishank.myappnavigation.rowwishlist;
 
@@ -80,6 +81,20 @@
      */
     public static final int Result_login_check = 22;
 
+    /**
+     * Request codes handed to ExecuteBackground; replies are routed by these values.
+     */
+    private static final int REQUEST_WISHLIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_CHECK_USER = 50;
+
+    /**
+     * The row taken out of the list while its delete request is in flight, with the position it
+     * held, so it can be put back if the request fails. Null when no delete is pending.
+     */
+    Modal_Wishlist pendingRemoval;
+    int pendingRemovalPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +170,7 @@
         // Asks for a fixed page, p_page=0 with p_count=300, for the stored user id.
         String url = getResources().getString(R.string.base_url) + "getwishlist?userid=" + PrefUtils
                 .getUserId(getApplicationContext()) + "&p_page=0&p_count=300";
-        ExecuteBackground executeBackground = new ExecuteBackground(this, 1);
+        ExecuteBackground executeBackground = new ExecuteBackground(this, REQUEST_WISHLIST);
         executeBackground.execute(url, "");
 
     }
@@ -165,20 +180,29 @@
         Log.e("Responce@@@@", "" + responce);
         if (pd != null) {
             pd.dismiss();
-            // The empty-state text is attached only when pd existed, that is, when a network was
-            // found at fetch time.
-            lv_Rowwishlist.setEmptyView(findViewById(R.id.text_NoProduct));
-        }
-        try {
-
-            // Every successful reply is passed to the wishlist parser, whatever its request code.
-            addDataToList(responce);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A code-50 reply is also read as a user-status result.
-        if (requestCode == 50) {
-            CheckUserResponce(responce);
+        }
+        switch (requestCode) {
+            case REQUEST_WISHLIST:
+                // The empty-state text is attached when the wishlist reply arrives, so an empty
+                // list always shows it.
+                lv_Rowwishlist.setEmptyView(findViewById(R.id.text_NoProduct));
+                try {
+                    // Only the wishlist reply is passed to the wishlist parser.
+                    addDataToList(responce);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case REQUEST_DELETE:
+                // The server accepted the delete, so the row taken out stays gone.
+                pendingRemoval = null;
+                pendingRemovalPosition = -1;
+                break;
+            case REQUEST_CHECK_USER:
+                CheckUserResponce(responce);
+                break;
+            default:
+                break;
         }
     }
 
@@ -266,28 +290,56 @@
      */
     @Override
     public void onItemclick(int requestType, int position) {
+        // Only one delete is in flight at a time, because its reply carries nothing that would
+        // match it to a row.
+        if (pendingRemoval != null) {
+            Toast.makeText(getApplicationContext(), "Please wait, removing the previous item", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pd != null) pd.show();
         String url = getResources().getString(R.string.base_url) + "deletewishlist?productId=" + arr_Modal_Wishlist.get
                 (position).getId() + "&userId=" + PrefUtils.getUserId(getApplicationContext());
-        ExecuteBackground executeBackground = new ExecuteBackground(this, 2);
+        ExecuteBackground executeBackground = new ExecuteBackground(this, REQUEST_DELETE);
         executeBackground.execute(url, "");
 
         // The row is removed at once and the adapter refreshed without waiting for the server's
-        // reply.
-        arr_Modal_Wishlist.remove(arr_Modal_Wishlist.get(position));
+        // reply; the row and its position are kept until the reply decides its fate.
+        pendingRemovalPosition = position;
+        pendingRemoval = arr_Modal_Wishlist.remove(position);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String responce) {
-        // Failures are handled only when pd exists, and a failed code-50 body is still checked for
-        // a blocked status.
         if (pd != null) {
             pd.dismiss();
-            if (requestCode == 50) {
+        }
+        switch (requestCode) {
+            case REQUEST_DELETE:
+                restorePendingRemoval();
+                break;
+            case REQUEST_CHECK_USER:
+                // A failed code-50 body is still checked for a blocked status.
                 CheckUserResponce(responce);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the row whose delete failed back where it was, clamped to the current list size.
+     */
+    private void restorePendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        int position = Math.min(pendingRemovalPosition, arr_Modal_Wishlist.size());
+        arr_Modal_Wishlist.add(position, pendingRemoval);
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Could not remove the item, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -315,7 +367,7 @@
     }
 
     public void checkUserActive() {
-        int requestType = 50;
+        int requestType = REQUEST_CHECK_USER;
         // Example: base_url followed by "checkUser/" and the stored user id, sent with request
         // code 50.
         String url = getResources().getString(R.string.base_url) + "checkUser/" + PrefUtils.getUserId(getApplicationContext());
